The Telium build project action only looks at the first selected element. Select two projects, or files from two projects, and one click builds just the first element's project and silently ignores the rest.

One click should build every project that has an element in the selection, each once. The project of the active editor should be used only when no selected element belongs to a project, rather than whenever the first one does not. The action's enabled state should be judged on those same projects. Empty and single-element selections should behave as they do today.

The action decides what to build each time the selection changes. For a structured selection it takes getFirstElement(), converts that one object to a project with TeliumResourceUtils.getAssociatedProject, and replaces sel with a StructuredSelection holding that single project. Every other selected element is dropped at that point, and nothing tells the user so. The narrowing happens in this delegate and is not forced by the selection, which already carries all the elements.

A concrete case shows the cost. Suppose the selection holds a file of project A followed by a file of project B. Under the present lines selElement is the file of A, proj is A, and sel becomes a selection of A alone, so B is left out. With the new lines each element is converted in turn, the result is A and B in that order, and sel becomes a selection of both. The same click then covers both projects.

The first-element rule also has an odd side effect in the fallback. If the first element has no associated project but the second is project B, and the active editor belongs to project C, the present code gets null for proj and asks for the editor's project, so the selection becomes C. The user picked B and gets C. Once all elements are considered, the one without a project contributes nothing, B is found, and the editor is never consulted. That is a visible change for mixed selections, and the right one: the editor is a substitute for a missing choice and should not override a choice that exists.

I keep the editor fallback for the case where it makes sense, namely when no selected element yields a project at all. Then the collection is empty, the project owning the active editor is added if there is one, and otherwise sel keeps the original selection, exactly as the present comment describes. The branch for an empty selection keeps its body as well. Only its test changes, from a null first element to isEmpty(), because there is no longer a variable for the first element. For an empty selection the two tests agree.

Several selected elements often belong to the same project: ten source files of A should mean A once. I therefore collect into a set and not a list, so that BuildAction is not handed A ten times over. It is a LinkedHashSet because the order of the selection is the only order the user has expressed, and a plain HashSet would replace it with an arbitrary one. Whether the library then builds strictly in that order is its own affair, but the delegate should not be the place where the order is lost.

There is a tempting shortcut, which is to pass the original selection straight to BuildAction and let it find the projects. I do not want that, because the conversion through TeliumResourceUtils is there for a reason: selected elements are probably not always workspace resources that the platform action understands by itself. Another shortcut would be to let BuildAction use its own isEnabled, which works from the window's selected projects. The comment in init explains why that is overridden: it would replace what the delegate worked out. The override stays, and updateSelection(getStructuredSelection()) works the same way on a selection of several projects. Only the comment's wording has to move from one project to many.

Calling run once per project would be the remaining alternative. It would mean keeping a list in the delegate and resetting the action's selection between builds, for something a single selection already expresses. BuildAction is designed to act on a structured selection, so one selection with several projects is the natural input, and run does not need to change.

The enabled state follows without extra work, since the last step still asks buildAction.isEnabled(). It is now evaluated against all the collected projects and not just the first. In practice the action may become available when the first project alone would have left it disabled, for instance if that project is closed and the second one is open. The exact rule belongs to the platform, so I would confirm it in a running workbench before relying on it.

The conversion loop goes into a small private method that takes the selection and returns the set. That keeps selectionChanged, already deeply nested, from gaining a loop inside a branch inside another branch, and leaves the fallback readable as a question about whether the set is empty. The class description also deserves a sentence on which projects get built, because that is now a rule a reader would want to know before looking at the code.

Tests should pin down the following: files from A and B give both projects in selection order; two files of A give A once; an element without a project next to B gives only B, even with an editor open on C; elements that all lack a project give C; and with no suitable editor the original selection survives. A single project should still give that project alone, which guards today's ordinary use.

@@ -1,4 +1,7 @@
 package com.alnolix.ingedev.telium.ui.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alnolix.ingedev.generic.ui.GenericResourceUtils;
 import com.alnolix.ingedev.telium.core.utils.TeliumResourceUtils;
@@ -15,6 +18,10 @@
 
 /**
  * Implementation of build project action for Telium.
+ * <p>
+ * Builds every project that has an element in the selection. When the selection gives
+ * no project, the project owning the active editor is built instead.
+ * </p>
  *
  */
 public class TeliumBuildProjectActionDelegate implements 
@@ -34,7 +41,7 @@
 		buildAction = new BuildAction(window, IncrementalProjectBuilder.INCREMENTAL_BUILD) {
 			@Override
 			public boolean isEnabled() {
-				// BuildAction's own isEnabled replaces the project given in selectionChanged by the
+				// BuildAction's own isEnabled replaces the projects given in selectionChanged by the
 				// window's selected projects, which run() would then build.
 				return updateSelection(getStructuredSelection());
 			}
@@ -52,27 +59,29 @@
 		if(selection instanceof IStructuredSelection) {
 			sel = (IStructuredSelection) selection;
 			/* 
-			 * get the selected project that will be used when 
+			 * get all the selected projects that will be used when
 			 * clicking on build project button
 			 */
-			Object selElement = sel.getFirstElement();
 			// An empty selection builds the project owning the active editor, if any.
-			if(selElement == null) {
+			if(sel.isEmpty()) {
 				IProject projOwningActiveEditor = GenericResourceUtils.getProjectOwningActiveEditor(wbWindow.getActivePage());
 				if(projOwningActiveEditor != null){
 					sel = new StructuredSelection(projOwningActiveEditor);
 				}
 			} else {
-				// convert the selected element to its project
-				IProject proj = TeliumResourceUtils.getAssociatedProject(selElement);
-				// Elements with no associated project fall back to the project of the active
-				// editor.
-				if(proj == null){
-					proj = GenericResourceUtils.getProjectOwningActiveEditor(wbWindow.getActivePage());
+				// convert the selected elements to their projects
+				Set<IProject> projects = getAssociatedProjects(sel);
+				// When no element has an associated project, fall back to the project of the
+				// active editor.
+				if(projects.isEmpty()){
+					IProject projOwningActiveEditor = GenericResourceUtils.getProjectOwningActiveEditor(wbWindow.getActivePage());
+					if(projOwningActiveEditor != null){
+						projects.add(projOwningActiveEditor);
+					}
 				}
 				// If no project is found, the original selection is passed on unchanged.
-				if(proj != null){
-					sel = new StructuredSelection(proj);
+				if(!projects.isEmpty()){
+					sel = new StructuredSelection(projects.toArray());
 				}
 			}
 		} 
@@ -93,4 +102,22 @@
 		action.setEnabled(buildAction.isEnabled());
 	}
 
+	/**
+	 * Converts the selected elements to their projects. Elements with no associated
+	 * project are skipped.
+	 * 
+	 * @param sel the selection to convert
+	 * @return the projects in selection order, each only once; empty if there is none
+	 */
+	private Set<IProject> getAssociatedProjects(IStructuredSelection sel) {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		for(Object element : sel.toArray()) {
+			IProject proj = TeliumResourceUtils.getAssociatedProject(element);
+			if(proj != null){
+				projects.add(proj);
+			}
+		}
+		return projects;
+	}
+
 }
